The About screen has no way to tell which version of the app is installed. It shows the app description, change log, encryption notes, legal text and credits, but someone reading the change log or reporting a problem has to dig through the system app settings to find the version. The first About block should end with a line giving the installed version name, taken from the installed package and not typed into the text by hand. If the version cannot be found, the screen should look exactly as it does today.

Today the fragment fills seven TextViews in onViewCreated. Each one gets a string resource run through Html.fromHtml and is given LinkMovementMethod so that embedded links respond to taps. The about_psp block is the first of these and describes the app, so it is the natural place for a version line. Nothing on the screen comes from the running package, though. The only way to show a version there would be to keep it inside the string resource, where it goes stale with every release.

The version name should come from the package manager at runtime. The fragment is attached by the time onViewCreated runs, because it already calls getString there. So requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName gives the name the build actually carries. I will put this in a small private method that returns a ready-made HTML fragment, "<br><br>Version " followed by the name. The about_psp block then only has to decide whether to append it. It stays in the same chain as before: find the view, set the parsed HTML, set the movement method.

I can see two other ways to do this, and I am not taking either. One is a separate TextView for the version. That needs a change to the fragment_about layout and a new id, which is more than this screen needs, and the first block is already the one that introduces the app. The other is to turn all seven blocks into a shared helper. The repetition is real, but that is a separate cleanup. Only the first block needs a composed string, so the other six stay as they are.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it is a checked exception and has to be caught. versionName can also be null when the build does not set one. In both cases the method returns null, and the block keeps the exact string it shows today. There is no half-written "Version " with nothing after it. The name also goes into markup that Html.fromHtml parses, so I pass it through TextUtils.htmlEncode. A name containing "&" or "<" then renders literally and cannot break the rest of the block.

Two examples. Say the installed version name is 2.3. Today the about_psp view shows only the parsed R.string.about_psp. With the new lines it shows that same text, then a blank line, then "Version 2.3", because the two <br> tags end the paragraph and leave one empty line. Now say a prerelease name like 2.3-rc<1>. Without encoding, the parser would read "<1>" as a tag and drop it. With htmlEncode the source carries "2.3-rc&lt;1&gt;" and the screen shows "Version 2.3-rc<1>".

Links in the about_psp text keep working. The appended line is plain text, and setMovementMethod is still called on the same view right after setText. The textView field is still reassigned block by block, so the comment saying it ends up pointing at about_me stays true. The "Version " label is a literal in code rather than a string resource. That is a small compromise, since the rest of the block's wording comes from resources. It could move into strings.xml later without changing anything here.

Apart from the new method and the about_psp block, only two other things change. I need imports for PackageManager (for the exception type) and TextUtils. The header comment says the text blocks come from HTML string resources, and that stops being entirely true, so it should mention the appended version line. The host side is untouched. Home still implements AboutListener and still creates the fragment with the no-argument constructor, and onAttach and onDetach behave as before.

A test should pin down three things. First, with a package whose versionName is set, the about_psp view's text ends with "Version " and that name. Second, with a null versionName, the text equals the parsed resource alone. Third, a name containing markup characters shows up literally. A Robolectric-style fragment test can cover these by setting the package info's versionName before launching the fragment and reading the TextView's text.

@@ -1,14 +1,17 @@
 /*
- * Shows a static About screen whose text blocks come from HTML string resources. Each block is
- * parsed with Html.fromHtml and given LinkMovementMethod so links embedded in the markup respond
+ * Shows a static About screen whose text blocks come from HTML string resources, with the
+ * installed version name appended to the first block. Each block is parsed with Html.fromHtml and
+ * given LinkMovementMethod so links embedded in the markup respond
  * to taps. The fragment only attaches to a host that implements AboutListener, and it drops that
  * reference again on detach.
  */
 package e.raju.passvault;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,14 @@
         // The single textView field is reused for each block below, so after this method it refers
         // only to the last one, about_me.
         textView = getView().findViewById(R.id.about_psp);
-        textView.setText(Html.fromHtml(getString(R.string.about_psp)));
+        // The first block also names the installed version, so users can tell which build they
+        // are running when reading the change log or reporting a problem.
+        String aboutPsp = getString(R.string.about_psp);
+        String versionLine = versionLine();
+        if (versionLine != null) {
+            aboutPsp += versionLine;
+        }
+        textView.setText(Html.fromHtml(aboutPsp));
         // Without a movement method, links rendered from the HTML would be drawn but would not
         // respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +107,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the HTML line naming the installed version, or returns null when the package manager
+     * cannot report a version name, in which case the first block is shown unchanged.
+     */
+    private String versionLine() {
+        try {
+            String versionName = requireContext().getPackageManager()
+              .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return null;
+            }
+            // The name is inserted into markup, so escape it to keep it from being read as HTML.
+            return "<br><br>Version " + TextUtils.htmlEncode(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
